CompiledExpression keeps a single operand stack for all evaluations, but that stack is only emptied when a run finishes normally. When an evaluation fails partway, for example because a variable is missing from the environment, the operands pushed so far stay behind. The next call on the same expression starts on top of them. A malformed expression can then "succeed" with a bogus result that evaluateAndStore writes into the environment, and repeated failures keep growing the stack. Every evaluation should start from an empty stack and leave it empty, whether it succeeds or fails.

The class keeps one `Stack<Float>` in the field `stack` and reuses it for every call to `evaluate`. It does not allocate a new stack per run. The field's own comment says it is cleared after each completed run. That is exactly what the code does, and only that: `stack.clear()` sits after `stack.pop()` at the end of `evaluate`, so it runs only when the loop and the final pop both succeed.

There are several ways for a run to stop early. The loop's own comment names one: a variable absent from `env` reaches the `(Float) token` cast as a String and throws ClassCastException. An operator popping from a too-short stack is probably another, since `Stack.pop` throws EmptyStackException. In each case the operands already pushed in that run stay on the shared stack. `evaluateAndStore` catches every Exception and returns 1, so the caller never learns the stack is dirty.

This does not hurt well-formed expressions, because their operators never reach below the values the run itself pushed. It does hurt malformed ones. Take the postfix tokens "5 c + +", which have one operator too many. Start with an empty stack and `c` = 1. The run pushes 5 and 1, the first `+` leaves 6, and the second `+` pops 6 and then underflows. `evaluateAndStore` returns 1 and stores nothing, which is the intended failure.

Now suppose the same instance was first evaluated while `c` was missing. That run pushes 5 and then fails on the cast, leaving [5]. The next run with `c` = 1 builds [5, 5, 1], then [5, 6], and the second `+` yields 11. `evaluate` returns 11, and `evaluateAndStore` calls `setValueFlagged` with 11 and the expression's constant flag. A broken expression produces a plausible wrong number that gets stored. The outcome of a call also depends on what earlier failed calls happened to leave behind. Each failed run with `c` missing adds another 5, so the stack keeps growing for as long as the failures continue.

The fix is to make clearing unconditional. I wrap the token loop and the final pop in try/finally and move `stack.clear()` into the finally block. After that, every exit leaves the stack empty, whether it is a normal return, the ClassCastException from the cast, or an exception from an operator or the final pop. The next run then starts from nothing. With this, the second call in the example underflows just as the fresh-stack run does: `evaluateAndStore` returns 1 and stores nothing, and the stack is empty afterwards.

I considered switching to a new local stack in each call, which would also isolate runs. But `stack` is package-visible, and other code in the package, tests included, probably looks at it. Keeping the field and guaranteeing it is empty between calls changes the least. I also considered clearing at the start of `evaluate` as well. With the finally block in place, nothing in this class can leave values behind, so an extra clear up front would only hide misuse from outside.

Nothing else changes for callers. A successful run returns the same value: `return stack.pop()` unboxes the popped Float exactly as the old `float result = stack.pop()` did, and the finally block runs after the value is taken. Leftover values under the result of a malformed but non-underflowing expression are still discarded, as before. Failing runs throw the same exceptions from `evaluate`, and `evaluateAndStore` still returns 1 for them without storing. The constant flag is computed in the constructor and is untouched. The ClassCastException comment stays true, so it moves unchanged into the try block with one more level of indentation.

Besides the restructured `evaluate`, a few comments need updating. The field comment has to say the stack is cleared after every run, failed ones included. The class header should mention that a failed run leaves nothing behind, since that is now part of how evaluation works. The catch in `evaluateAndStore` should note that it can safely swallow the exception because `evaluate` has already emptied the stack. Without that note, a later reader might add a clear there or assume one is missing.

A test should pin down the sequence described above. Compile "5 c + +" against an environment without `c`, call `evaluateAndStore` once, and assert that `stack` is empty. Then add `c` = 1, call again, and assert the return is 1 and that nothing was stored for the name. A second test should show that a well-formed expression still evaluates correctly after a failed run and also leaves `stack` empty.

@@ -3,7 +3,8 @@
  * token into an operator string, a Float literal or a variable name. evaluate then walks the
  * tokens in order against the environment's values. Whether the expression is constant is decided
  * once at construction, from the flags env reports for the collected names. That flag travels with
- * every stored result.
+ * every stored result. Every run leaves the shared stack empty, whether it completes or fails, so a
+ * failed run can never feed stale operands into the next one.
  */
 package app.expression;
 
@@ -15,7 +16,8 @@
 
 class CompiledExpression implements Expression {
     /**
-     * One stack is reused by every evaluate call and is cleared after each completed run.
+     * One stack is reused by every evaluate call and is cleared after each run, including runs
+     * that end in an exception.
      */
     final Stack<Float> stack = new Stack<>();
     private final List<Object> tokens = new LinkedList<>();
@@ -44,22 +46,26 @@
     // Tokens are in postfix order: operators pop their operands from the stack.
     @Override
     public float evaluate(FloatValueMap env) {
-        for (Object token : tokens) {
-            if (ExpressionParser.OPERATORS.containsKey(token)) {
-                stack.push(ExpressionParser.OPERATORS.get(token).apply(stack));
-            } else if (env.contains(token)) {
-                stack.push(env.getValue(token));
-            } else {
-                // A variable absent from env reaches this cast as a String and throws
-                // ClassCastException.
-                stack.push((Float) token);
+        try {
+            for (Object token : tokens) {
+                if (ExpressionParser.OPERATORS.containsKey(token)) {
+                    stack.push(ExpressionParser.OPERATORS.get(token).apply(stack));
+                } else if (env.contains(token)) {
+                    stack.push(env.getValue(token));
+                } else {
+                    // A variable absent from env reaches this cast as a String and throws
+                    // ClassCastException.
+                    stack.push((Float) token);
+                }
             }
+
+            // With a well-formed postfix list, the final value is the only one left on the stack.
+            return stack.pop();
+        } finally {
+            // Runs on success and on failure alike, so operands pushed before an exception are
+            // never left behind for the next call.
+            stack.clear();
         }
-
-        // With a well-formed postfix list, the final value is the only one left on the stack.
-        float result = stack.pop();
-        stack.clear();
-        return result;
     }
 
     @Override
@@ -69,6 +75,7 @@
             env.setValueFlagged(name, val, constant);
             return val;
         } catch (Exception ex) {
+            // evaluate has already emptied the stack, so the next run starts clean.
             return 1;
         }
     }
